Make single-row skin URIs work in SkinProvider. insert answers with the URI of the new row, and the provider registers "current/#" for such URIs, yet query returns null for them and delete and update report 0 rows without touching the table. A caller therefore cannot read, change or remove a row through the URI it was just given. Each of the three should act on exactly the row named by the URI, still narrowed by any selection the caller passes. The plain "current" URI and unknown URIs must behave as they do now.

The provider registers two patterns with its matcher: "current" with code 0 and "current/#" with code 1. Every operation I am concerned with then asks only whether the match equals 0. A URI such as current/5 is recognised, gets code 1, and falls past the condition. In query that leaves mCursor null, and in delete and update it leaves result at 0. The comment in the static block even says that such a URI matches as 1 and is then ignored.

This matters because of what insert promises. The header says it answers with the new row's URI under SkinDatabaseHelper.URI, and that is probably the "current" address with an id on the end, though the constant's value still has to be checked. If so, the provider hands out an address that it then refuses to serve. A null cursor is an awkward answer for the caller, and a 0 from update or delete looks just like a row that does not exist.

So the row code has to be acted on in all three operations. I let both CURRENTS and CURRENTS_ID through the condition and work out the selection from the match. For the table code the caller's selection is passed on untouched, so nothing changes there. For the row code the selection is restricted to the row whose number ends the URI. One small method, selectionFor, does this for query, delete and update, so the three cannot drift apart in what they take a row URI to mean.

The next question is which column identifies the row. The obvious candidate is a column called _id, but nothing in this code shows that the skin table has one, and a wrong guess would turn an ignored URI into an SQL error. SQLite gives every ordinary table a rowid, and that is the number SQLiteDatabase reports when it inserts a row. Where a table declares an integer primary key, rowid is an alias for it. Comparing against rowid therefore fits the URI from insert without depending on the schema, provided the table is not declared WITHOUT ROWID, which is very unlikely here.

I write the number straight into the condition instead of adding a bind argument. With an extra placeholder I would have to copy and extend selectionArgs, cope with it being null, and take care over callers that number their placeholders. The "#" pattern only matches a segment made of digits, so the segment is already a plain number by the time selectionFor uses it, and the caller's arguments keep their positions.

ContentUris.parseId would be the usual way to get the number, but it parses into a long and throws NumberFormatException when the digits do not fit. At the moment such a URI quietly yields null or 0, and I do not want to introduce an exception for it. Taking the last path segment as text avoids that: SQLite reads an oversized literal as a floating point value, which equals no rowid, so the outcome is simply that no row matches.

The caller's selection needs parentheses when it is joined to the row condition. AND binds tighter than OR, so "rowid=2 AND a=? OR b=?" would also reach any other row where b matches, which in a delete would remove rows the URI never named. With the parentheses the URI always limits the result. A null or empty selection leaves the row condition standing alone, because an empty pair of parentheses would not be valid SQL.

Take a table holding rows 1, 2 and 3. At present, query on current/2 with no selection matches code 1, fails the comparison with 0 and returns null. With the new lines the match is still 1, the selection becomes "rowid=2", and the caller gets a cursor with that single row. Deleting current/2 with the selection "a=? OR b=?" returns 0 today whatever the row contains; afterwards it runs "rowid=2 AND (a=? OR b=?)" and returns 1 if row 2 satisfies the selection and 0 otherwise.

There are two consequences a caller can notice. Querying a row URI whose row is gone now gives an empty cursor where it used to give null, which is the ordinary provider answer. A delete through a row URI can now have a positive result, so it goes on to the existing check on result > 0 and, as the header describes, observers of SkinDatabaseHelper.URI are told. That is right, since the table's contents have changed. Update sends no notification of its own for the table URI, and I leave that alone for row URIs too.

Several comments would become false and have to move with the behaviour: the header sentence saying only the table URI reaches the table, the static block's remark about ignored row URIs, and the note in query that counts current/# among the URIs yielding a null cursor. While I am there, the registrations can use CURRENTS and CURRENTS_ID in place of the bare 0 and 1, because the conditions now compare against those names.

A test should insert three rows, then query, update and delete through the URI of the middle one, checking that exactly one row is affected each time and the other two are intact. It should repeat the delete with an OR selection that also matches a neighbouring row, since that is what pins down the parentheses. Beyond that it should cover a missing id, an id too long for a long, the plain table URI with and without a selection, and an unregistered path, which must still give null from query and 0 from the other two.

@@ -1,6 +1,7 @@
 /*
  * Shares the skin table across processes as a content provider backed by the shared
- * SkinDatabaseHelper. Only the ".../current" URI reaches the table for query, delete and update.
+ * SkinDatabaseHelper. For query, delete and update the ".../current" URI reaches the whole table
+ * and a ".../current/5" URI reaches only the row with that id. Any other URI leaves the table alone.
  * insert writes a row for any URI and answers with the new row's URI under SkinDatabaseHelper.URI.
  * A delete that removes rows notifies observers of that URI through ReflectionUnit.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.os.utils.ReflectionUnit;
 
@@ -27,11 +29,15 @@
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(-1);
     private static final String TAG = "SkinProvider";
+    /**
+     * SQLite's own row number. It is the id that an insert reports, whatever columns the table has.
+     */
+    private static final String ROW_ID = "rowid";
     static {
-        // The literals 0 and 1 equal CURRENTS and CURRENTS_ID. Only code 0 is acted on below, so a
-        // "current/5" URI matches as 1 and is then ignored.
-        sURIMatcher.addURI(SkinDatabaseHelper.AUTHORITY, "current", 0);
-        sURIMatcher.addURI(SkinDatabaseHelper.AUTHORITY, "current/#", 1);
+        // CURRENTS stands for the whole table, CURRENTS_ID for the single row whose id ends the
+        // URI, such as "current/5".
+        sURIMatcher.addURI(SkinDatabaseHelper.AUTHORITY, "current", CURRENTS);
+        sURIMatcher.addURI(SkinDatabaseHelper.AUTHORITY, "current/#", CURRENTS_ID);
     }
     private SkinDatabaseHelper mSQLiteOpenHelper ;
 
@@ -47,11 +53,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor mCursor = null;
         SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
-        // Any URI other than the table URI, including current/#, yields a null cursor rather than
-        // an exception.
-        if (sURIMatcher.match(uri) == 0) {
+        // Any URI other than the table URI and its row URIs yields a null cursor rather than an
+        // exception. A row URI whose row does not exist yields an empty cursor.
+        int match = sURIMatcher.match(uri);
+        if (match == CURRENTS || match == CURRENTS_ID) {
             mCursor = db.query(SkinDatabaseHelper.TABLE_NAME, projection,
-                    selection, selectionArgs, null,null, sortOrder);
+                    selectionFor(match, uri, selection), selectionArgs, null,null, sortOrder);
         }
         return mCursor;
     }
@@ -76,8 +83,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-        if (sURIMatcher.match(uri) == 0) {
-            result = db.delete(SkinDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+        // A row URI removes at most its own row, even when no selection is given.
+        int match = sURIMatcher.match(uri);
+        if (match == CURRENTS || match == CURRENTS_ID) {
+            result = db.delete(SkinDatabaseHelper.TABLE_NAME,
+                    selectionFor(match, uri, selection), selectionArgs);
             // Notifies only when at least one row was removed; getContext can return null before
             // the provider is attached.
             if (result > 0 && getContext() != null) {
@@ -93,10 +103,30 @@
         int result = 0;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         // A URI that does not match returns 0 rows without touching the table.
-        if (sURIMatcher.match(uri) == 0) {
-            result = db.update(SkinDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+        int match = sURIMatcher.match(uri);
+        if (match == CURRENTS || match == CURRENTS_ID) {
+            result = db.update(SkinDatabaseHelper.TABLE_NAME, values,
+                    selectionFor(match, uri, selection), selectionArgs);
         }
 
         return result;
     }
+
+    /**
+     * Returns the selection to run for a matched URI. The table URI keeps the caller's selection
+     * as it is; a row URI limits it to the row whose id ends the URI.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != CURRENTS_ID) {
+            return selection;
+        }
+        // The "#" pattern only matches digits, so the segment can stand in the SQL as a number.
+        // It is not parsed to a long, so an id that is too large finds no row instead of throwing.
+        String rowSelection = ROW_ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
